The right button of NumericKeyboard can be set again and again while a PIN is being typed, and every call reloads the icon, even when the same icon is already on display. The digit rows also cost more to measure than a grid of equal keys needs. This work runs on the main thread, around each key press.

Setting the right button to the icon it already shows should be cheap, and laying out the keyboard should not measure keys redundantly. The keyboard must look the same, the latest action must always run, and icons must still follow configuration changes.

setRightButton does three things on every call. It passes iconRes to rightButton.setImageResource, builds a new NumericKeyboardClickListener around the action, and makes the button visible. That is fine for a single call during setup, but nothing in it recognises that the requested icon is already there. The fragment calls setRightButton directly, and PinTextChangedHandler calls the alias setExtraKey. Judging by that class's name, the second call probably happens on each change of the PIN text, so I treat this method as part of the typing path.

The expensive step is setImageResource. It drops the current drawable, resolves the resource on the main thread, creates a drawable, and invalidates the view. Resources may keep some shared state between loads, so a repeat is usually cheaper than the first load, but the result is still a fresh drawable identical to the old one and a redraw that changes nothing. The listener allocation is small by comparison. It is just as unnecessary, though, because only the action differs between calls.

The second cost is in the rows. Each row is a horizontal LinearLayout whose children have zero width and weight 1. When such a row has an exact width, LinearLayout can skip its first measuring pass and measure each child once with its final share. Baseline alignment, which is on by default, defeats this shortcut: the row first measures every child with an unspecified size to learn its baseline, then measures it again at its weighted width. Any pass that really remeasures a row pays for both.

Baseline alignment buys nothing here. All digits use the same text size, are centred, and have the same fixed height, so their baselines already coincide and the offset is zero. The other children are FrameLayouts, which report no baseline, so even a text button inside leftCustomButtonContainer does not take part. Setting isBaselineAligned to false on each row therefore keeps every position. I prefer this to replacing the nested rows with custom measuring and layout code, which would have to reproduce weight rounding, right-to-left order and wrap_content handling for a modest further gain.

For the icon, I remember the resource id that was last loaded and return early when the same id arrives again. The id alone is not enough. If the activity handles a configuration change itself, the same id can stand for a different drawable, for instance after a switch to night mode, and today the next call picks that up. So I also keep a copy of the Configuration the icon was loaded under and reload when it differs. It has to be a copy, because the object returned by resources.configuration can be updated in place and would then always equal itself.

I considered clearing the remembered id in onConfigurationChanged instead. That callback only reaches views attached to the hierarchy, so a keyboard that is detached during the change would keep a stale icon. Comparing at the time of the call has no such gap, and it costs a handful of field comparisons. A null configuration also marks that nothing has been loaded yet, so the first call always goes through, even with id 0.

For the action, I keep it in a field, rightAction, and install one listener at the end of init that reads the field when clicked. The digit keys already work this way with keyListener. The placement matters: keys.size is passed as the position, and only after the loop does it have its full value of 10, which is what setRightButton passes today. The button starts out invisible, so the empty default action is not reachable by touch. One thing still has to be checked: NumericKeyboardClickListener now lives as long as the keyboard for this button, so any state it keeps per instance would persist across calls, as it already does for the digits.

Take three successive calls with the same icon id and actions a, b and c, under an unchanged configuration. Today they cause three setImageResource calls and three new listeners, and a click runs c. With the new lines the first call loads the icon, the other two only assign rightAction and confirm visibility, and a click still runs c. If the third call uses another id, the icon is loaded twice in total. If night mode is switched on between the second and third call, the third reloads the same id.

For the layout, take a row given exactly 1080 pixels at density 2.75. Each of its three keys ends up 360 pixels wide and 176 pixels high. Today each key is measured once with an unspecified size and once at 360, while the new rows go straight to the second measurement. The height of 176 is also worked out separately for each of the twelve cells at the moment, so I compute it once before the loop. That saving only matters at construction, but it belongs to the same grid.

Tests should pin down that the latest action runs after repeated calls with one icon, that the button's drawable instance stays the same across such calls, and that a different id or a changed configuration replaces it. A layout check should confirm equal key widths and identical tops within a row, including one with a text button in the left container. One limitation remains: a theme swapped on a live context without a configuration change no longer refreshes an unchanged icon id. I consider that unlikely for this screen, but worth checking.

@@ -3,13 +3,16 @@
  * TextView that passes its character to the current key listener. The two blanks of the last row
  * become the public left container and a frame holding the right image button. The right button
  * stays hidden until setRightButton gives it an icon and an action, and the three aliases call
- * that same method. Clicks go through NumericKeyboardClickListener with a position index.
+ * that same method. Repeating the call with the icon already shown only swaps the action, so it is
+ * cheap enough to run on every key press. The icon is loaded again when its id or the resource
+ * configuration differs. Clicks go through NumericKeyboardClickListener with a position index.
  * setEnabled spreads one state over the digits, the right button and whatever children the left
  * container holds at that moment.
  */
 package com.redmadrobot.app.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,12 +33,21 @@
     private val keys = mutableListOf<View>()
     val leftCustomButtonContainer: ViewGroup = FrameLayout(context)
     private val rightButton = ImageButton(context).apply { setBackgroundColor(0); visibility = View.INVISIBLE }
+    private var rightAction: () -> Unit = {}
+
+    // The icon id shown by rightButton and the configuration it was loaded under. The configuration
+    // is null until the first icon is loaded.
+    private var rightIconRes = 0
+    private var rightIconConfig: Configuration? = null
 
     init {
         orientation = VERTICAL
         val rows = listOf("123", "456", "789", " 0 ")
+        val keyHeight = (64 * resources.displayMetrics.density).toInt()
         rows.forEachIndexed { rowIndex, row ->
-            val line = LinearLayout(context)
+            // Baseline alignment would measure every key a second time just to find its baseline.
+            // The digits share one text size, height and gravity, so they line up without it.
+            val line = LinearLayout(context).apply { isBaselineAligned = false }
             row.forEachIndexed { column, char ->
                 val key: View = when {
                     char != ' ' -> TextView(context).apply {
@@ -55,10 +67,13 @@
                 }
                 // Zero width with weight 1 splits each row into three equal columns, and each key
                 // is 64 dp tall.
-                line.addView(key, LayoutParams(0, (64 * resources.displayMetrics.density).toInt(), 1f))
+                line.addView(key, LayoutParams(0, keyHeight, 1f))
             }
             addView(line, LayoutParams(-1, -2))
         }
+        // Installed once, after the loop, because keys.size must already count all ten digits.
+        // The lambda reads rightAction when clicked, so setRightButton only has to swap the field.
+        rightButton.setOnClickListener(NumericKeyboardClickListener(this, keys.size) { rightAction() })
     }
 
     fun setKeyboardClickListener(listener: (Char) -> Unit) {
@@ -66,9 +81,23 @@
     }
 
     fun setRightButton(iconRes: Int, action: () -> Unit) {
+        rightAction = action
+        showRightIcon(iconRes)
+        rightButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the icon unless it is already shown. setImageResource resolves the drawable on the main
+     * thread and redraws the button each time, even for an unchanged id.
+     */
+    private fun showRightIcon(iconRes: Int) {
+        val config = resources.configuration
+        // The same id can stand for another drawable after a configuration change, such as night mode.
+        if (iconRes == rightIconRes && config == rightIconConfig) return
         rightButton.setImageResource(iconRes)
-        rightButton.setOnClickListener(NumericKeyboardClickListener(this, keys.size) { action() })
-        rightButton.visibility = View.VISIBLE
+        rightIconRes = iconRes
+        // A copy, since the resources may update their own configuration object in place.
+        rightIconConfig = Configuration(config)
     }
 
     fun setActionButton(iconRes: Int, action: () -> Unit) = setRightButton(iconRes, action)
